The bill item list loses or repeats what the user has already loaded. When an order detail event arrives after the first page has loaded, the same items are added again below the existing ones. When loading more fails, or brings back nothing, the whole list disappears behind the retry or empty view, although its rows are still good.

Wanted: an order event brings a fresh list, as pull-to-refresh does. Rows already on screen stay there when a request fails or a further page is empty, with a short message saying so. The full-screen retry and empty views appear only when there are no rows to show.

The trouble starts with how the success handler decides between replacing and appending. It clears the adapter only when nextPage equals "1", and nextPage is whatever the server sent last, unless onRefresh has just reset it. One string therefore does two jobs: it stores a value from the reply, and it stands for what the user asked for. Those agree for pull-to-refresh and for ordinary load-more, and nowhere else.

onEventMainThread is where they part. It calls fromNet without touching nextPage, so the reply is treated as a further page as soon as the server has reported any value other than "1". The comment above the method admits this. An event about an order detail means that something may have changed, so the list should be read afresh and not extended.

Take a first reply with ten items and nextPage "2". The adapter holds ten rows and nextPage is "2". A ServerOrderDetailAct is posted, fromNet sends the same month, type and serviceId, and suppose the same ten items come back. Under the present lines "1".equals("2") is false, nothing is cleared, and the list shows twenty rows, each order twice. Under the new lines the event goes through reload, loadingMore is false, the adapter is cleared and ten rows remain.

The second weakness is in the result handlers. netRequestFialed calls showRetry whatever the adapter contains, so a load-more that fails on a weak connection replaces a full list with a retry screen. The success handler does much the same with an empty reply: it calls showEmpty even if earlier pages have filled the adapter. With ten rows loaded and an empty further page, the user is told there are no orders at all, which is plainly wrong.

The smallest repair for the event would be to set nextPage to "1" there too. That fixes the duplicates but leaves the string in its double role, and a load-more would still clear the list if the server ever answered with "1" while reporting another page. I prefer to record the intent of the request directly. loadingMore says which kind of request was sent last, and the reply no longer has a say in it. nextPage then has no reader left, because the request never carried it, so the field goes.

All entry points then pass through two small methods. reload serves both onRefresh and the event; loadMore serves onLoadMore. fromNet stays the only place that calls ajson.billtype, with the same three arguments as today, so nothing changes on the wire. Whether the server gives a different page to a repeated identical request is something I cannot settle from this code. It still has to be checked, and it is a separate matter from keeping the rows.

Overlapping requests need some thought, because a reply does not say which request it answers. If a reload is on its way and the user drags for more, setting loadingMore would turn the fresh list into an append. So reloadPending is true from the start of a reload until the next result, and loadMore in that state just stops the footer and returns. The user loses nothing, since the reload is about to replace the rows anyway.

The opposite order works out as well. If a load-more is in flight when a reload begins, loadingMore becomes false and neither result handler sets it back. Both replies then replace the list, and the later one wins. A narrow gap remains if the user asks for more after the first of those replies and before the second; closing it would need requests that can be told apart, which ajson.billtype as called here does not offer. I considered holding a reload back until the earlier request finishes, but a request that never reports a result would then block pull-to-refresh for good, which is a worse trade.

For the views, the question to ask is whether there are rows, so both handlers check the adapter's count through one helper. On failure with rows, the content view stays and a toast says that refreshing or loading more failed; without rows, the retry view appears as it does today. On success, the adapter is brought up to date first and the view is chosen afterwards. An empty further page leaves the ten rows in place and shows a short notice, where the present lines show the empty view.

An empty reload still ends in the empty view. The adapter is cleared before the items are examined, so the count is zero, no notice appears and showEmpty runs. That matters, because an order event may well leave a month with nothing in it, and keeping old rows then would be misleading. Rows are only cleared once a reply has arrived, so a failed refresh leaves the previous rows readable.

The toast is new behaviour, and I think it is needed: once the retry screen is gone from these cases, a failure would otherwise be silent, and old rows after a pull would look like fresh ones. It uses mContext, probably the same context that the rest of the fragment works with. The base class or the network layer may already show a message of its own on failure; that should be checked, so the user does not get two. The wording follows the short Chinese texts that the screen already uses.

Nothing changes for the code that creates the fragment. ServerItemActivity obtains it through getInstance with the month and the service id and adds it to its container, and that method is not involved. hasNextPage is still taken from the reply and still drives setPullLoadEnable, and both indicators still stop after either result. One effect worth knowing is that an event now returns a user who has loaded several pages to what the reload brings, exactly as a manual refresh does. I accept that, because later pages may be just as outdated as the first.

The comments have to follow. The description at the top explains clearing in terms of nextPage, as do the notes on the event method, on onRefresh and on fromNet, and all four would be false afterwards. I want them to speak of reloading and loading more, since that is the distinction the code will actually make.

A test should drive the handlers directly with a stubbed request. It should pin down that a ten-item reply followed by an event and the same reply gives ten rows; that a failed load-more keeps those ten and never calls showRetry; that an empty further page keeps them and never calls showEmpty; and that an empty reload clears them and does call it. A failure with no rows must still reach the retry view. Finally, a load-more requested during a reload should send nothing, and the reply that follows should replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the bill items for one month and service, requested through ajson.billtype, with results
- * delivered to netRequestSuccessed or netRequestFialed. Pull-to-refresh resets nextPage to "1"
- * before requesting, which makes the success handler clear the adapter; load-more requests without
- * a reset, so new items are appended. A LoadingAndRetryManager wraps the list and switches between
- * content, empty and retry views. While the fragment is registered on EventBus between onCreate
- * and onDestroy, a posted ServerOrderDetailAct reloads the list.
+ * delivered to netRequestSuccessed or netRequestFialed. A reload replaces the rows once its result
+ * arrives; load-more appends to them. Rows already loaded stay visible when a request fails or a
+ * further page is empty, and a toast tells the user. A LoadingAndRetryManager wraps the list and
+ * switches between content, empty and retry views; the last two appear only when there are no rows.
+ * While the fragment is registered on EventBus between onCreate and onDestroy, a posted
+ * ServerOrderDetailAct reloads the list in the same way as pull-to-refresh.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -39,7 +41,10 @@
     private QuickAdapter<Billdate.Itmes> mAdapter;
     private List<Billdate.Itmes> mDatas;
     private XListViewNew mListView;
-    private String nextPage = "1";
+    // True from the start of a reload until the next result arrives.
+    private boolean reloadPending = false;
+    // True if the latest request was a load-more, false if it was a reload.
+    private boolean loadingMore = false;
     private boolean hasNextPage = true;
 
     //初始化注册EventBus
@@ -58,12 +63,12 @@
     }
 
     /**
-     * EventBus delivers posted ServerOrderDetailAct objects here on the main thread. This reloads
-     * without resetting nextPage, so rows are cleared only if nextPage is already "1".
+     * EventBus delivers posted ServerOrderDetailAct objects here on the main thread. The order may
+     * have changed, so the rows are replaced and not extended.
      */
     public void onEventMainThread(ServerOrderDetailAct act) {
         if (act != null) {
-            fromNet();
+            reload();
         }
     }
 
@@ -114,15 +119,12 @@
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to "1" makes netRequestSuccessed clear the old rows before adding the
-                // new ones.
-                nextPage = "1";
-                fromNet();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                fromNet();
+                loadMore();
             }
         });
 
@@ -190,42 +192,82 @@
         mListView.autoRefresh(UIUtils.dip2px(50));
     }
 
+    /**
+     * Requests the list anew. The old rows stay until the result arrives and are then replaced.
+     */
+    private void reload() {
+        reloadPending = true;
+        loadingMore = false;
+        fromNet();
+    }
+
+    /**
+     * Requests further rows. While a reload is on its way this only stops the footer, because the
+     * reload's result would otherwise be appended to the old rows.
+     */
+    private void loadMore() {
+        if (reloadPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        fromNet();
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getCount() > 0;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fromNet() {
-        // Sends month, the fixed type "service" and serviceId; no page number is passed, and
-        // paging is decided only from nextPage when results arrive.
+        // Sends month, the fixed type "service" and serviceId; no page number is passed. Whether
+        // the result replaces or extends the rows is decided by loadingMore.
         ajson.billtype(month, "service", serviceId);
     }
 
     @Override
     public void netRequestFialed() {
-        // On failure the retry view replaces the list and both the refresh and load-more
-        // indicators stop.
-        mManager.showRetry();
+        reloadPending = false;
+        // Rows that are already loaded stay readable; the retry view is only for an empty list.
+        // Both the refresh and load-more indicators stop in either case.
+        if (hasRows()) {
+            mManager.showContent();
+            showHint(loadingMore ? "加载更多失败，请重试" : "刷新失败，请重试");
+        } else {
+            mManager.showRetry();
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
-        mManager.showContent();
+        reloadPending = false;
         // Assumes the success result is a Billdate.
         Billdate bean = (Billdate) obj;
-
-        if ("1".equals(nextPage)) {
+        Billdate.Data data = bean.data;
+        hasNextPage = data.hasNextPage;
+
+        // Only a reload replaces the rows; load-more adds to what is already there.
+        if (!loadingMore) {
             mAdapter.clear();
         }
-        Billdate.Data data = bean.data;
-        // The server's nextPage is stored, so a later load-more appends unless it comes back as
-        // "1".
-        nextPage = data.nextPage;
-        hasNextPage = data.hasNextPage;
 
         List<Billdate.Itmes> items = data.items;
         if (items != null && items.size() > 0) {
             mAdapter.addAll(items);
+        } else if (hasRows()) {
+            // Reached only by load-more, since a reload has just cleared the adapter.
+            showHint("没有加载到更多订单");
+        }
+
+        // The view follows from the rows now held, not from the size of this one reply.
+        if (hasRows()) {
+            mManager.showContent();
         } else {
-            // An empty reply shows the empty view even when earlier pages already filled the
-            // adapter.
             mManager.showEmpty();
         }
 
